The disk cache's size limit is fixed when it is opened, and callers cannot find out how many bytes the cache holds. An app that wants to let users shrink the cache, or show its current usage, has to close and reopen it. Even then the smaller limit is not honoured at open: entries from the previous run stay over the limit until the next commit or flush trims them. I want the limit to be readable and changeable while the cache is open, with the current usage reported as well. A lower limit should take effect at once, including right after opening.

Today `maxSize` is a final field set in the constructor. It is only consulted in `trimToSize`, whose loop removes the eldest key from `lruEntries` while `size > maxSize`. `trimToSize` runs from `completeEdit` after every commit and from `flush`. The running total `size` is private and has no accessor. So a caller can neither see how full the cache is nor move the limit without going through `open` again.

Reopening does not help as much as it should. `readJournal` rebuilds `lruEntries` and `size` from the journal keys and deletes unknown files. Then it calls `writeJournal()` directly and never trims. Take two entries, `a` at 300 bytes and `b` at 500 bytes, in that LRU order, reopened with a limit of 400. Today `size` is 800 after `open` and stays there until the next commit or flush. A commit of a 100-byte entry `c` would then evict `a` and `b`, leaving 100. The class comment says the least recently used entries go once the values pass `maxSize`, and that is not true in the window right after opening.

The fix starts by making `maxSize` non-final. I add three synchronized methods next to `flush`: `size()` returns the running total, `getMaxSize()` returns the limit, and `setMaxSize(long)` stores a new limit and calls `trimToSize()`. With the same `a`/`b` entries and a limit of 1000, `setMaxSize(600)` sees 800 > 600 and removes `a`, the eldest, which leaves `size` at 500. Raising the limit removes nothing. A negative limit makes no sense for a byte count, so `setMaxSize` rejects it with an `IllegalArgumentException`. `open` keeps its current behaviour for its own argument, so callers that pass valid sizes see no difference.

I considered writing the journal inside `setMaxSize` so that evictions are recorded at once. I chose not to. `remove` does not write the journal either: it deletes the value files and adjusts `size`. When the cache is reopened, `getEntryLength` returns -1 for a key whose files are gone, so `readJournal` skips it. Rewriting the journal stays the job of `flush`, which is consistent with how commits and removals behave now.

In `readJournal` I call `trimToSize()` just before the final `writeJournal()`. The map is filled in journal order, least recently used first, so the trim evicts in the right order. With the example above and a limit of 400, `open` now removes `a` (800 → 500) and then `b` (500 → 0), and the journal written right after lists neither. The `knownFiles` sweep has already run by then. `remove` deletes the evicted value files itself, so nothing is left behind.

Callers will notice one change: opening with a smaller limit than last time now deletes entries during `open` instead of at the first commit or flush. For the one caller I know of, which opens with a fixed `maxSize` and later edits, flushes, removes and gets, this only moves eviction earlier. No signature it uses changes. I also amend the class comment to say that the limit can change while the cache is open and that a lower limit removes entries at once.

On thread safety, `setMaxSize` is synchronized on the cache like `completeEdit` and `remove`, so a trim cannot interleave with a commit. An editor that is still open is not affected, because only committed keys live in `lruEntries`. An evicted key can still be committed later and is counted again at that point.

A test should cover four things. First, `size()` equals the sum of the committed value lengths. Second, `setMaxSize` with a lower limit evicts the least recently used entries until the total fits, and `get` returns null for those entries. Third, raising the limit keeps everything. Fourth, reopening the same directory with a smaller limit leaves `size()` at or under it immediately after `open`, with the evicted value files removed from the directory.

@@ -27,7 +27,8 @@
  * used first. flush() rewrites it, so only entries committed before a flush survive a reopen.
  * On open, a journal with another appVersion or valueCount (or none) empties the directory, and
  * files that belong to no listed entry are deleted. Once the values pass maxSize, the least
- * recently used entries are removed.
+ * recently used entries are removed. The limit can be changed while the cache is open; a lower
+ * limit, set or passed to open(), removes entries right away.
  */
 public final class DiskLruCache {
 
@@ -37,7 +38,8 @@
     private final File directory;
     private final int appVersion;
     private final int valueCount;
-    private final long maxSize;
+    /** Limit for {@link #size}; may be changed with setMaxSize(). */
+    private long maxSize;
 
     /** Total length in bytes of all value files of the listed entries. */
     private long size = 0;
@@ -118,6 +120,29 @@
     public synchronized void flush() throws IOException {
         trimToSize();
         writeJournal();
+    }
+
+    /**
+     * Returns the total length in bytes of the values of all committed entries.
+     */
+    public synchronized long size() {
+        return size;
+    }
+
+    public synchronized long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the limit for the total length of the values. A lower limit removes the least
+     * recently used entries at once; flush() records the removal in the journal.
+     */
+    public synchronized void setMaxSize(long maxSize) throws IOException {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimToSize();
     }
 
     private synchronized void completeEdit(Editor editor) throws IOException {
@@ -206,6 +231,8 @@
                 }
             }
         }
+        // A smaller maxSize than the one the entries were written under applies right away.
+        trimToSize();
         writeJournal();
     }
 
